The seven account summary labels are stored exactly as given, whatever their length. The home-screen widget has little room, so a long account name, hashrate or price text can overflow or be clipped somewhere awkward. Callers need a way to ask for a maximum label length. Any label longer than that should be shortened and end in an ellipsis, so the reader can tell it was cut. Callers that ask for no limit must see exactly today's behaviour: the same keys and the same untouched values.

Today invokeSuspend takes the MutablePreferences receiver and sets seven string keys, from "all_account_active" to "all_account_price". Each key gets the matching label field exactly as it was passed to the constructor. Nothing checks how long a label is. A widget row that shows these values therefore receives whatever text the caller produced, and a long pool account name or a verbose price string goes straight into storage. The collector is the one place where all seven labels pass on their way to the widget, so that is where an optional length limit belongs.

I want the limit to be opt-in, so the existing constructor signature must keep working with its current meaning. I will keep the seven-label constructor and have it delegate to a new constructor with one extra int, maxLabelLength, passing 0. Zero or any negative value means "no limit". The new constructor takes over the super(2, continuation) call and the assignments, and it also stores the limit in a new public final field, which sits beside the label fields. The Javadoc about arity 2 moves to the constructor that actually calls super. The delegating constructor gets a short comment saying it stores the labels unchanged.

create builds a fresh instance for each run, so it has to carry the limit over as well. Otherwise invoke, which always goes through create, would quietly drop the limit and write full-length labels. create will call the longer constructor with this.maxLabelLength. The header comment says create copies "the seven labels", and that will no longer be the whole story, so I will mention the limit there too.

The shortening lives in one private helper, fitLabel, and all seven set calls pass through it. I prefer one helper over inlining the check seven times, because the rule must be identical for every key and the set lines should stay readable. The helper returns the label untouched when the limit is 0 or less, when the label is null, or when its length is already within the limit. Letting null through unchanged means the helper adds no new failure mode: whatever set does today with a null label, it still does.

When a label is too long, the result must still fit within the limit, ellipsis included. So I keep the first limit - 1 chars and append a single "\u2026" character. Take a limit of 8 and a hashrate label of "Hashrate: 120 TH/s", which is 18 chars. Today "all_account_hashrate" stores all 18 chars. With the limit it stores "Hashrat…", which is seven chars of the original plus the ellipsis, 8 in total. A label of exactly 8 chars, such as "Offline2", stays as it is, because the comparison is length() <= limit. With a limit of 1, any longer label becomes just "…", because limit - 1 is 0 and the kept prefix is empty.

One subtle case is a surrogate pair at the cut point. Account names can contain emoji, and cutting between a high and a low surrogate would store a broken char that may render as a replacement box. If the last kept char is a high surrogate, I step the cut back by one, which drops the whole pair. The result is then one char shorter than the limit, which is still within it. I guard the step with end > 0 so that a limit of 1 never calls charAt(-1).

The keys themselves do not change, so the removal counterpart that clears this same key set keeps working without change. Saved preferences from earlier versions stay valid, because only the value written on the next run can differ, and only when a caller opts in. The comment that set overwrites earlier values stays true: a run with a limit replaces all seven stored values with their possibly shortened forms. The null-receiver behaviour is also untouched, because receiver.getClass() still runs before any set call.

I considered truncating in the widget layout code instead. But several layouts would each need the same rule, and the stored value is also what the widget reads back after a process restart. Shortening once at write time keeps every reader consistent. A limit on the whole row was another option, but each key feeds its own text view, so a limit for each label matches how the data is used. Different limits for each key would need seven extra parameters for little gain.

A test should pin down several things. With the old constructor, all seven keys hold the exact input strings. With a limit of 8, "Hashrate: 120 TH/s" is stored as "Hashrat…" and an 8-char label is stored unchanged. A limit of 1 yields "…". A label whose cut falls right after a high surrogate keeps no lone surrogate. A limit of 0 or -5 behaves like no limit. Finally, invoke on an instance built with a limit still applies it, which proves that create copies the field.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes seven summary labels into a MutablePreferences edit. Each label goes
- * under its own "all_account_*" string key. create copies the seven labels into a fresh instance
- * bound to the preferences being edited. invoke then runs invokeSuspend at once and returns Unit.
+ * under its own "all_account_*" string key. An optional maxLabelLength caps each stored label;
+ * longer labels are cut and end in an ellipsis. create copies the seven labels and the cap into a
+ * fresh instance bound to the preferences being edited. invoke then runs invokeSuspend at once and
+ * returns Unit.
  * AllAccountLabelsCollector removes this same key set.
  */
 package app.widget.worker;
@@ -32,12 +34,22 @@
     public final String hashrateLabel;
     public final String bitcoinLabel;
     public final String priceLabel;
+    public final int maxLabelLength;
     public Object receiver;
 
     /**
-     * Arity 2 matches Function2: the preferences receiver plus the continuation.
+     * Stores the seven labels without any length cap.
      */
     public AccountSummaryCollector(String str, String str2, String str3, String str4, String str5, String str6, String str7, Continuation continuation) {
+        this(str, str2, str3, str4, str5, str6, str7, 0, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the preferences receiver plus the continuation.
+     * maxLabelLength is the most chars any stored label may have, ellipsis included; zero or a
+     * negative value means no cap.
+     */
+    public AccountSummaryCollector(String str, String str2, String str3, String str4, String str5, String str6, String str7, int maxLabelLength, Continuation continuation) {
         super(2, continuation);
         this.activeLabel = str;
         this.inactiveLabel = str2;
@@ -46,11 +58,12 @@
         this.hashrateLabel = str5;
         this.bitcoinLabel = str6;
         this.priceLabel = str7;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountSummaryCollector accountSummaryCollector = new AccountSummaryCollector(this.activeLabel, this.inactiveLabel, this.offlineLabel, this.nameLabel, this.hashrateLabel, this.bitcoinLabel, this.priceLabel, continuation);
+        AccountSummaryCollector accountSummaryCollector = new AccountSummaryCollector(this.activeLabel, this.inactiveLabel, this.offlineLabel, this.nameLabel, this.hashrateLabel, this.bitcoinLabel, this.priceLabel, this.maxLabelLength, continuation);
         accountSummaryCollector.receiver = obj;
         return accountSummaryCollector;
     }
@@ -82,13 +95,30 @@
 
         // set overwrites any earlier value under the same key. A second run with new labels
         // therefore replaces all seven values; it does not add to them.
-        receiver.set(labelCreateLabel, this.activeLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_inactive"), this.inactiveLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_offline"), this.offlineLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_name"), this.nameLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_hashrate"), this.hashrateLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_bitcoin"), this.bitcoinLabel);
-        receiver.set(PreferencesKeys.stringKey("all_account_price"), this.priceLabel);
+        receiver.set(labelCreateLabel, fitLabel(this.activeLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_inactive"), fitLabel(this.inactiveLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_offline"), fitLabel(this.offlineLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_name"), fitLabel(this.nameLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_hashrate"), fitLabel(this.hashrateLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_bitcoin"), fitLabel(this.bitcoinLabel));
+        receiver.set(PreferencesKeys.stringKey("all_account_price"), fitLabel(this.priceLabel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label unchanged when there is no cap, when it is null, or when it already fits.
+     * Otherwise keeps the first maxLabelLength - 1 chars and appends an ellipsis, stepping back one
+     * char so that a surrogate pair is never split.
+     */
+    private String fitLabel(String label) {
+        int limit = this.maxLabelLength;
+        if (limit <= 0 || label == null || label.length() <= limit) {
+            return label;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
